The personal center always prints the account balance and credits in plain text, so anyone glancing at the phone can read them. Let a signed-in user long-press the balance or credits row to hide both figures behind a mask, and long-press again to bring them back, with a short message confirming each switch. The figures must stay hidden when fresh user data arrives, and the choice should survive closing and reopening the screen. Figures are shown by default. The coupon count stays readable, and an ordinary tap on either row keeps working as now.

The balance and the credits reach the header from two places. When the screen fills itself for a signed-in user, it passes app.getUserUser_money() and app.getUserUsed_credits() straight to center_money and center_integral. When the application reports changed user data, userDataChange does the same with data.getUser_money() and data.getUsed_credits(). Neither place has any condition about whether the figures should be readable, so there is no way to open this screen beside someone without showing them the account.

The need is therefore a display state that both writers respect. If I only overwrote the two views at the moment of the long press, the next userDataChange would put the real numbers back, and so would the next run of initParameter. Hiding has to sit where the text is set, so I route both writers through one method, showAmounts, which decides between the real text and the mask.

Bringing the figures back needs the real values, and once the views hold a mask they no longer have them. One option is to ask the application object again on reveal, but the listener is handed its own UserBean, and I would be assuming that both always agree at that moment. I prefer to have showAmounts remember the last balance and credits it was given, in moneyText and creditsText. Revealing then just calls showAmounts with those two, and what appears is exactly the latest value the screen received, even if it arrived while hidden.

Take a balance of "128.50" and credits of "300". At present center_money shows 128.50 and center_integral shows 300, always. With the new state off, the result is the same. After a long press both views show "****". If userDataChange then delivers "98.50" and "330" with a non-empty coupon count, today's lines would print those numbers; the new ones keep "****" on screen and store the new pair, so the next long press shows 98.50 and 330.

For the trigger I use a long press on relative_center_yuer and relative_center_integral. A visible eye icon would be easier to discover, but it needs a layout resource, and I want this to work with the views the screen already has. A plain tap is not free either, since those rows already react to taps. The toast partly makes up for the hidden gesture: when the figures disappear it tells the user that a long press restores them. Either row toggles both figures, because masking only one of them would make for a confusing state.

A long press while nobody is signed in should not flip a setting about figures that are not there. In that case the long-click handler returns false, which leaves the press unconsumed, and Android delivers the ordinary click on release. The row then does whatever its tap does for a signed-out user, which is probably to open the login screen. For a signed-in user the handler returns true, so the long press does not also count as a tap and open another screen.

The choice should outlive the activity, otherwise someone who hides the figures would expose them again simply by reopening the screen. Activity.getPreferences gives a small private store tied to this activity, which suits a setting nobody else needs, and it requires no new import. The default is false, so anyone who never uses the gesture sees what they see today. The value has to be read before initParameter is called in initDatas, because that call already fills the header; reading it later could show the real figures for a moment on opening.

Types and empty values need a little care. The getters feed setText directly today, so I declare the parameters of showAmounts as CharSequence, which accepts whatever text type they return. A null balance is still harmless: setText treats it as empty text when the figures are shown, and the mask appears when they are hidden. In userDataChange the figures are only written in the branch where the coupon text is not empty. I leave that condition alone, so when the branch is skipped, both the views and the remembered values simply stay as they were.

The coupon count is deliberately outside this. It is a number of vouchers, not money, and both writers keep setting center_discountCoupon directly. HomeActivity and MapActivity open this screen with a bare Intent, and that keeps working, since nothing new is expected in the extras.

A test should pin down four things: that with no stored choice the header shows the real balance and credits; that a long press on either row masks both and a second one restores them; that a userDataChange received while hidden leaves the mask in place and the later reveal shows the new figures; and that a recreated activity starts masked after the figures were hidden. It should also check that a signed-out long press returns false and leaves the stored choice unchanged.

@@ -91,6 +91,17 @@
     private ActivityStackUtil activityStackUtil;
     private MYGestureListener gestureListener;
     private CenterAdapter centerAdapter;
+    /**
+     * Shown instead of the balance and the credits while hideAmounts is set.
+     */
+    private final static String HIDDEN_AMOUNT = "****";
+    private final static String PREF_HIDE_AMOUNTS = "hide_amounts";
+    private boolean hideAmounts;
+    /**
+     * The latest real balance and credits, kept so they can be shown again after being hidden.
+     */
+    private CharSequence moneyText = "0";
+    private CharSequence creditsText = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,20 @@
         framelayout_call.setOnClickListener(this);
         center_photonumber.setOnClickListener(this);
         edit_Mydata_img.setOnClickListener(this);
+        // 长按余额或积分，隐藏/显示数值
+        View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when logged out lets the press end as an ordinary click.
+                if (!app.isLogin()) {
+                    return false;
+                }
+                toggleAmounts();
+                return true;
+            }
+        };
+        relative_center_yuer.setOnLongClickListener(amountsListener);
+        relative_center_integral.setOnLongClickListener(amountsListener);
     }
 
     /**
@@ -165,6 +190,8 @@
         });
 		/*************设置参数***************/
         app = AdjApplication.getAdjClientApplication();
+        // Read before initParameter, so hidden figures are never shown while opening.
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
         initParameter();
     }
 
@@ -189,8 +216,7 @@
             /***********刷新用户数据********/
             app.refreshUserBean(this);
 
-            center_money.setText(app.getUserUser_money());
-            center_integral.setText(app.getUserUsed_credits());
+            showAmounts(app.getUserUser_money(), app.getUserUsed_credits());
             // The coupon count defaults to "0" when null or empty, so the view never shows a
             // blank.
             if (app.getUserCoupon_num() == null
@@ -233,10 +259,8 @@
                     center_discountCoupon.setText("0");
                 } else {
                     center_discountCoupon.setText(data.getCoupon_num());
-                    /****设置账户余额******/
-                    center_money.setText(data.getUser_money());
-                    /****设置个人积分数量******/
-                    center_integral.setText(data.getUsed_credits());
+                    /****设置账户余额和个人积分数量******/
+                    showAmounts(data.getUser_money(), data.getUsed_credits());
                     if (data.getUser_name() == null || data.getUser_name().equals("")) {
                         center_photonumber.setText(data.getPhone());
                     } else {
@@ -249,6 +273,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示余额和积分，隐藏状态下用掩码代替
+     */
+    private void showAmounts(CharSequence money, CharSequence credits) {
+        moneyText = money;
+        creditsText = credits;
+        center_money.setText(hideAmounts ? HIDDEN_AMOUNT : money);
+        center_integral.setText(hideAmounts ? HIDDEN_AMOUNT : credits);
+    }
+
+    /**
+     * 切换余额和积分的隐藏状态，并保存选择
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts(moneyText, creditsText);
+        showToast(hideAmounts ? "余额和积分已隐藏，长按可重新显示" : "余额和积分已显示");
     }
 
     /**
